Update plugins built on this base class get the host activity in onCreate, but the base class lets it go at once. A plugin that needs the activity later, typically in startUpdate to show a dialog or launch an install screen, has to override onCreate just to keep it, and often also onDestroy to drop it. Such overrides tend to keep a strong reference that outlives the activity. The base class should remember the activity from onCreate, forget it on onDestroy, and let subclasses read it. It must not keep a destroyed activity from being collected.

Every lifecycle callback in this base class runs a local state loop. A key string is hashed, masked with a chain of XOR constants and switched on. Each non-default case either swaps the key and continues, or returns. None of these loops touches an argument or a field. onCreate in particular receives an Activity and drops it. Its own javadoc says so: the activity is never read, and a subclass can override without calling super because the base version changes no object state. The class header says the class has no fields and that no callback reads its arguments.

That gap matters for the class's main job. startUpdate is abstract and takes no arguments. Showing a prompt or starting an install flow on Android almost always needs an Activity. So every concrete plugin has to capture the activity itself in an onCreate override. A plugin written that way usually keeps a plain strong field. The plugin object probably lives as long as the SDK that registered it, which can be longer than any one activity, so that strong field pins a destroyed activity in memory. Giving subclasses one shared, correct way to reach the host activity fits what this base class is for. It is not a general convenience that would suit any class.

I want the base class to keep the activity from the most recent onCreate in a private field, expose it through a protected getter, and clear it in onDestroy. The field holds a WeakReference<Activity> rather than the Activity itself. Then even a plugin that never sees onDestroy, for example because the host forgets to forward it, cannot keep the activity alive. WeakReference lives in java.lang.ref, so it needs an import next to the two android imports. The field is volatile. Lifecycle callbacks arrive on the main thread, but a subclass may call startUpdate, and so the getter, from a worker thread. Volatile makes the latest reference visible there without adding locks to a class that has none today.

I considered a protected Activity field that subclasses read directly. It is simpler, but it gives up the weak reference and lets subclasses overwrite the value, and then the base class can no longer promise what it holds. I also considered forwarding each callback to a new hook method. That is a much larger change to the contract, and it does not address the actual need, which is access to the activity from startUpdate. A getter over a weak reference is the smallest thing that covers it.

The getter copies the volatile field into a local before testing it. That avoids a race where onDestroy nulls the field between the null check and the get() call. It returns null in four cases: onCreate has not run, onDestroy has run since, the latest onCreate received a null activity, or the activity has already been collected. I name it getHostActivity rather than getActivity. Concrete plugins are likely to have helper methods of their own, and a private getActivity in a subclass would clash with a protected one here and stop compiling. A more specific name makes that clash unlikely. No existing name changes and no signature of an interface method changes, so current subclasses compile and behave as before.

In onCreate the assignment goes right after the method signature, before the state loop starts. The loop runs until its return case and changes only its local key, so placing the store first means it happens on every call. A null activity gives a null field, not a WeakReference wrapping null. That keeps "no activity" in one form, although the getter would return null either way. The loop itself stays character for character, including the key strings and the mask constants.

In onDestroy the field is set to null before that method's loop, for the same reason. onDestroy takes no arguments, so the base class cannot check whether the activity being destroyed is the one it holds. With the usual Android order, where the old activity's onDestroy probably comes before the new activity's onCreate on recreation, clearing unconditionally gives the right result. If a host ever forwards the new onCreate first, the getter returns null until the next onCreate. That is a safe failure, not a leak, and the getter's javadoc already tells callers to expect null.

Several comments become false and have to be corrected. The class header must say there is one field now, who sets and clears it, and that onCreate reads its argument. The onCreate javadoc currently says a subclass can skip super because no state changes. It must now say the opposite: skipping super leaves getHostActivity returning null. The inline comment at the top of onCreate says concurrent calls share nothing. That is still true of the loop key, but not of the method as a whole, so it should be narrowed to the loop. The case comment on the return label says the callback ends "without touching the activity or this object". This object is now written before the loop, so that comment changes to say the activity is only referenced, never called. The onPause javadoc claims the class holds nothing that could be saved. It now holds the reference, which survives pause. The onDestroy javadoc says there is nothing to release. It must say the reference is dropped, and that overrides should call super.

The onRestart and onStart comments stay as they are. Restart still leaves no trace, and onStart still has no effect for onStop to undo; neither method touches the new field. The onResume comment about updates not being re-checked is also still true.

Take a subclass that calls onCreate(a) with some activity a and then, later, startUpdate. Under the present lines the base class keeps nothing after onCreate returns. The subclass has no inherited way to reach a, so unless it overrode onCreate it has no activity to show anything on. Under the new lines, after onCreate(a) the getter returns a, and after a following onDestroy() it returns null. A second example: onCreate(null). Today it falls through the loop to the return, exactly like a non-null activity. With the change it still reaches the return, and the field is null, so getHostActivity returns null without any exception.

A subclass that overrides onCreate and does not call super gets the same behaviour as today: the getter stays null. That is the documented outcome, not a silent failure. Subclasses that do call super, or do not override onCreate at all, get the new behaviour without any change on their side. No caller-visible result, exception or ordering of the existing callbacks changes. The only visible addition is the new protected method, plus the fact that the base class briefly holds the activity weakly.

A test should use a minimal concrete subclass with empty startUpdate and getUpdateInfo. It should check that the getter returns null on a fresh instance. It should check that it returns the same instance passed to onCreate, and that it returns the newer activity after a second onCreate. It should check that it returns null after onDestroy, and null after onCreate(null). A subclass that overrides onCreate without super should leave the getter at null. Collection behaviour is hard to pin down reliably in a unit test, so I would not assert on garbage collection. I would only check that the field type allows it, by keeping the test free of strong references beyond the assertions.

@@ -1,16 +1,20 @@
 /*
  * Gives update plugins a base in which subclasses supply startUpdate and getUpdateInfo, while this
- * class fills in the lifecycle, result, intent and permission callbacks shown. The class has no
- * fields, so the callbacks share no state and may be called in any order or more than once. Each
- * callback hashes a local key string, XORs it with a chain of constants and switches on the
- * result. A case either swaps in a new key and goes round again or returns. No callback reads its
- * arguments or calls another method here, so a subclass that wants behaviour at any of these
- * points must override that callback.
+ * class fills in the lifecycle, result, intent and permission callbacks shown. The only field is a
+ * weak reference to the host activity, stored by onCreate and cleared by onDestroy, which
+ * subclasses read through getHostActivity. Apart from that field the callbacks share no state and
+ * may be called in any order or more than once. Each callback hashes a local key string, XORs it
+ * with a chain of constants and switches on the result. A case either swaps in a new key and goes
+ * round again or returns. Apart from onCreate, no callback reads its arguments, and none calls
+ * another method here, so a subclass that wants behaviour at any of these points must override
+ * that callback.
  */
 package com.ey.sdk.base.plugins.update;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.ey.sdk.base.ad.target.UpdatePlugin;
 
@@ -19,6 +23,24 @@
 public abstract class IBUpdate implements UpdatePlugin {
 
     /**
+     * The activity handed to the latest onCreate, held weakly so that a plugin kept alive past the
+     * activity does not stop it from being collected. It is null before onCreate, after onDestroy
+     * and after onCreate with a null activity.
+     */
+    private volatile WeakReference<Activity> hostActivity;
+
+    /**
+     * Returns the activity passed to the latest onCreate, or null if onCreate has not run, if
+     * onDestroy has run since, or if the activity has already been collected. Subclasses can use
+     * it from startUpdate instead of keeping their own reference. A subclass that overrides
+     * onCreate or onDestroy must call super for this to stay current.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Left abstract because each concrete plugin decides how an update begins. Nothing in this
      * class calls it, so no lifecycle callback here starts an update by itself.
      */
@@ -33,13 +55,15 @@
     public abstract String getUpdateInfo();
 
     /**
-     * The activity is never read, so a null activity reaches the return like any other. A subclass
-     * can override this without calling super, since the base version changes no object state.
+     * The activity is kept only as a weak reference for getHostActivity; no method is called on
+     * it, so a null activity reaches the return like any other and leaves the reference null. A
+     * subclass that overrides this without calling super leaves getHostActivity returning null.
      */
     @Override
     public void onCreate(Activity activity) {
-        // The key is a local variable, so every call starts from the same state and concurrent
-        // calls share nothing.
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        // The key is a local variable, so every call starts the loop from the same state and
+        // concurrent calls share no loop state.
         String state = "\u06e1\u06ec\u06df\u06eb\u06df\u06d6\u06db\u06e2\u06e1\u06d8\u06d8\u06e1\u06d6\u06e1\u06e1\u06d6\u06e7\u06d8\u06e8\u06d8\u06e7\u06d8\u06d9\u06e4\u06e4\u06db\u06d8\u06e7\u06e7\u06da\u06e8\u06dc";
         // There is no break statement, so the loop is left only through a case that returns.
         while (true) {
@@ -47,7 +71,7 @@
             // the same case. XOR is associative, so the four constants act as one mask: 0x2b8 ^
             // 0x5e = 0x2e6, then ^ 0x37c = 0x19a, then ^ 0xc7e7df15 = 0xc7e7de8f.
             switch (state.hashCode() ^ 0x2b8 ^ 0x5e ^ 0x37c ^ 0xc7e7df15) {
-                // This value ends the callback without touching the activity or this object.
+                // This value ends the callback. The activity has only been referenced, never called.
                 case 3712161:
                     return;
                 // The new key changes the hash on the next pass, so the switch then jumps to a
@@ -225,8 +249,8 @@
     }
 
     /**
-     * No progress is saved when the activity pauses, because the class holds nothing that could be
-     * saved.
+     * No progress is saved when the activity pauses. The only thing the class holds is the host
+     * activity reference, which stays in place until onDestroy.
      */
     @Override
     public void onPause() {
@@ -285,11 +309,13 @@
     }
 
     /**
-     * The class holds no fields, listeners or handles, so this base version has nothing to
-     * release. Resources a subclass acquires must be freed in its own override.
+     * This base version drops the host activity reference, so getHostActivity returns null
+     * afterwards. The class holds no listeners or handles. Resources a subclass acquires must be
+     * freed in its own override, which should call super so that the reference is dropped too.
      */
     @Override
     public void onDestroy() {
+        hostActivity = null;
         String state = "\u06e6\u06d7\u06dc\u06d8\u06d9\u06d9\u06df\u06e2\u06df\u06d8\u06d8\u06e8\u06d7\u06e8\u06da\u06df\u06e1\u06e5\u06e0\u06d8\u06d8\u06e7\u06e5\u06e8\u06d8\u06d6\u06e2\u06d8\u06d8\u06e8\u06d8\u06e7\u06df\u06e1\u06e7\u06d8\u06d8\u06df\u06e5\u06d9\u06dc\u06e1\u06d8";
         while (true) {
             // As in every callback here, the swapping case below changes only the local key, and
